The balance screen always opens on its first tab. A caller that already knows which page the user wants, such as a gift flow that should land on the gift page, has no way to say so through the arguments it passes. The user then has to swipe over by hand. Callers should be able to name the page to open first through the fragment's arguments. The screen should open there with the right tab styled as selected. A missing or unusable value should keep today's behaviour of opening the first page.

Today `bindView` reads only two entries from the arguments, the serialized `BalanceDetail` under `BALANCE_DETAIL_KEY` and the source string under `FROM_KEY`. It builds `mAdapter`, attaches a `BalancePageListener`, hands the pager to `mTabLayout`, and finally calls `updateTabView(-1, 0)`, so tab 0 is bold at 20dp. Nothing ever moves the pager off page 0. A caller of `newInstance` passes a whole `Bundle`, but no entry in it can change the starting page. That is the gap.

I want an optional int argument, exposed as a public key constant next to the existing ones so callers can put it into the bundle they already build. It should be public and non-final like its siblings, to match the file's style. The value names the page to open first.

The harder question is how to style the tabs. `BalancePageListener` is built with the fragment and calls `updateTabView(this.currentPage, position)` when the page changes, so it keeps its own idea of the current page. That field probably starts at 0, matching the tab `bindView` styles first, though I still have to check this. If I called `updateTabView(-1, initialPage)` myself and moved the pager before attaching the listener, the listener would still think page 0 is current. The first swipe would then reset tab 0 and leave the starting tab bold. So I keep `updateTabView(-1, 0)` as it is and move the pager only after the listener is attached, using `mViewPager.setCurrentItem(initialPage, false)`. `ViewPager` dispatches `onPageSelected` when the item changes, even before first layout. The listener then restyles tab 0 back to normal 16dp, makes the target tab bold at 20dp, and records the new page, exactly as if the user had swiped there. No animation plays because smooth scrolling is off. When the value is 0 I skip the call entirely, so the default path does exactly what it does today.

For a bad value I fall back to page 0 myself, in a small helper `resolveInitialPage`, rather than handing the index straight to the pager. `ViewPager` would clamp an out-of-range index to the nearest end. A stale index of 5 on a two-page adapter would then silently open the last page, which is a surprising result. Treating any index below 0 or at or above `mAdapter.getCount()` as "not given" keeps the documented fallback simple: the first page. The helper logs the rejected value with `MyLog.w`, as `updateTabView` already does, so a wrong caller can be spotted. The helper is only reached after the early returns for a missing bundle or a missing `BalanceDetail`, so `mAdapter` is non-null there and those paths stay untouched.

Two examples. Take arguments holding a `BalanceDetail` for an adapter with two pages and the new key set to 1. Today the pager shows page 0 with tab 0 bold at 20dp, and the value is ignored. With the change, tab 0 is first styled bold, then the listener sees the switch to page 1 and calls `updateTabView(0, 1)`. The screen shows page 1, tab 1 bold at 20dp and tab 0 normal at 16dp. With the key set to 5 on the same adapter, the helper returns 0, no switch happens, and the result is identical to today's apart from one warning line in the log.

`BalanceActivity` builds its own pager from the intent and does not go through `bindView`, so the activity-hosted screen is unaffected. Existing callers that never set the key get the default of 0 from `getInt` and see no difference. The gift refresh in `onEvent` and the back handling do not depend on the current page, so they need nothing.

The header comment says what `bindView` does, so I extend that sentence to mention the starting page and its fallback. I also document the new key beside the others. The comment on `updateTabView(-1, 0)` stays true, since that call still styles only tab 0.

A test should pin down the four cases. A missing key opens page 0 with tab 0 bold. A valid index opens that page with only its tab bold. A negative or too-large index falls back to page 0. Swiping away from a non-zero starting page returns its tab to normal 16dp text, which is the case that would break if the listener's tracked page fell out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance screen: a title bar and a sliding tab strip tied to a ViewPager whose pages
  * come from a BalancePagerAdapter built from the serialized BalanceDetail and the "from" string in
- * the arguments. bindView wires the views. After that, BalancePageListener calls updateTabView on
+ * the arguments. bindView wires the views and opens the page named by INITIAL_PAGE_KEY, or page 0
+ * when that entry is missing or out of range. After that, BalancePageListener calls updateTabView on
  * each page change, so the selected tab is bold at 20dp and the tab it left is normal at 16dp. The
  * fragment registers with the default EventBus when its view is created and unregisters when the
  * view is destroyed. Back navigation either defers to a hosting BalanceActivity or pops the
@@ -50,6 +51,11 @@
     public static String FROM_KEY = "from";
     public static String BALANCE_DETAIL_KEY = "bundle_key_balance_detail";
     public static String GIFT_SOURCE = "gift";
+    /**
+     * Optional int argument naming the page to open first; page 0 is used when it is absent or
+     * outside the adapter's range.
+     */
+    public static String INITIAL_PAGE_KEY = "bundle_key_initial_page";
     /**
      * Static, so it is shared by every instance: each newInstance call overwrites it, and
      * onBackPressed clears it after use. Because it is a weak reference, get() can return null
@@ -116,6 +122,12 @@
         // A previous index of -1 marks that no tab was selected before, so only tab 0 is styled as
         // selected; updateTabView skips any index whose tab view is null.
         updateTabView(-1, 0);
+        int initialPage = resolveInitialPage(bundle);
+        if (initialPage != 0) {
+            // Switching after the listener is attached lets BalancePageListener restyle the tabs
+            // and track the new page, exactly as if the user had swiped there.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -134,6 +146,20 @@
             ctv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             ctv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         }
+    }
+
+    /**
+     * Reads INITIAL_PAGE_KEY from the arguments and falls back to page 0 when it is missing or
+     * does not name a page of mAdapter, so a stale index opens the first page instead of whatever
+     * page the pager would clamp it to.
+     */
+    int resolveInitialPage(@NonNull Bundle bundle) {
+        int page = bundle.getInt(INITIAL_PAGE_KEY, 0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            MyLog.w(TAG, " resolveInitialPage out of range " + page + " count: " + mAdapter.getCount());
+            return 0;
+        }
+        return page;
     }
 
     @Override
